After a payment request completes, the caller is not always told the outcome. A 400 reply, or any status besides 200, 401 and 500 (such as 403, 404 or 502), closes the loading dialog and then goes silent. The screen waiting on the result is left with no success and no error. Every non-200 reply should be reported to the caller as an error.

Inside `onResponse`, `doPayment` switches on `response.code()`. A 200 reply is parsed and its `data` object goes to `snapJSInterface.onSuccess`, and read or parse failures go to `onError("error")`. A 401 or 500 reply also calls `onError("error")`. The `case 400` branch only breaks, and because the switch has no `default`, every other status code falls straight through. In all these cases `dialog.dismiss()` still runs after the switch, so the spinner disappears, but neither callback fires. The caller in the transaction detail activity hands over an anonymous `SnapJSInterface` and probably waits on it to open the payment view or show a message. For a 400 or a 404 it never hears anything, and the user sees the dialog vanish with nothing after it.

The fix is for every non-200 reply to end in `onError("error")`. I fold the three explicit cases into a single `default` branch that reports the error and breaks. I considered keeping `case 401` and `case 500` and adding `case 400` and a `default` beside them. All of those branches would do exactly the same thing, so listing them only invites the next unhandled code to slip through again. I also considered switching the test to `response.isSuccessful()`. That would send 201 or 204 into the parsing path, which expects a JSON object under `data`. It changes which replies count as success, and that is not the goal here. The `case 200` branch stays exactly as it is.

Examples under the current lines: a 404 reply dismisses the dialog and produces no callback, and a 400 reply does the same. Under the new lines, both dismiss the dialog and call `snapJSInterface.onError("error")`. A 401 or 500 still gives `onError("error")` as before. A 200 with a valid body still gives `onSuccess` with the parsed object. The error text passed is the same `"error"` string used everywhere else in the method, so a caller that already handles it needs nothing new.

The one change a caller will notice is that a 400 or any other non-200 code besides 401 and 500 now arrives as an error where it was silent before. That is the point of the task. Nothing in this method gives a reason for treating 400 differently from other failures, and a silent outcome cannot be the intended contract for a callback API. The order inside `onResponse` stays the same: the callback runs first, then the dismiss. The `onFailure` path already dismisses and reports an error, so it needs no change. The method's doc comment only says the result is "delivered later", so I extend it to state that a completed request always ends in `onSuccess` or `onError`, including non-200 codes and network failures.

A test with a mocked server should pin down that 400, 403, 404 and 502 each produce exactly one `onError("error")` and no `onSuccess`. It should also check that 401 and 500 behave as before, and that a 200 reply with `{"data":{...}}` still yields `onSuccess` with that object.

@@ -42,7 +42,9 @@
 
     /**
      * transactionCode is sent in the request together with the token; the result is delivered
-     * later through snapJSInterface.
+     * later through snapJSInterface. A completed request always ends in a callback: onSuccess
+     * with the data object for a readable 200 reply, onError("error") otherwise, including any
+     * non-200 status code and network failures.
      */
     public void doPayment(String transactionCode, final SnapJSInterface snapJSInterface) {
 
@@ -88,12 +90,9 @@
                             snapJSInterface.onError("error");
                         }
                         break;
-                    case 400:
-                        break;
-                    case 401:
-                        snapJSInterface.onError("error");
-                        break;
-                    case 500:
+                    default:
+                        // Any non-200 reply (400, 401, 404, 500, ...) must still reach the caller,
+                        // otherwise the screen waiting on the payment never hears back.
                         snapJSInterface.onError("error");
                         break;
                 }
